The saved shutdown timer of a device outlives the timer itself. Once the shutdown moment has passed, the device still reports the old choice, so a timer that has already fired looks as if it were running. Clearing the timer also leaves its old shutdown time behind. A timer that has run out should read as no timer (-2), and whenever there is no timer the shutdown time should read as 0, also for data saved earlier. Clearing a timer should drop its time too. Running timers and choices without a saved time must read as before.

The shutdown timer lives in two preferences per serial number: the choice under `_shutdown_setting` and the moment in epoch ms under `_shutdown_time`. The two belong together, but the present code treats them as unrelated values. `getShutdownSetting` returns whatever was last saved, or -2, and `getShutdownTime` returns whatever was last saved, or 0. Neither looks at the other, and neither looks at the clock.

That gives two faults. The first is that nothing here ends a timer when its moment passes, so the choice stays until someone overwrites it. The second is that writing -2, either directly through `saveShutdownSetting` or through `resetPowerStatus`, touches only the choice, so the old moment stays readable next to a setting that says there is no timer. The shutdown time screen reads both values, the choice into its selected time and the moment into a countdown, so stale state can surface there.

Take a device with a setting of 1800000 and a shutdown time of 1700001800000, read when the clock says 1700003600000. Today the getters return 1800000 and 1700001800000, a half-hour timer that ended half an hour ago. With the new lines `hasRunOut` is true, so the setting reads -2 and the time reads 0. If the clock says 1700000600000 instead, the moment still lies ahead and both getters return the stored values, just as they do now.

The second case is a reset while that timer is running. At 1700000600000 `resetPowerStatus` stores -2, and today `getShutdownTime` still answers 1700001800000, a moment that no longer means anything. Afterwards `saveShutdownSetting` removes the time key in the same editor that writes -2, so the time reads 0. Using one editor with one `apply` matters a little: a reader on another thread should not find the setting cleared while the moment is still in place. `resetPowerStatus` keeps ignoring its `setting` argument, as its comment says it should, and gets the clearing through the method it already calls.

I decide expiry when the value is read, not by writing -2 back from the getter. A getter that writes would make the outcome depend on who happens to look first, and it would destroy a valid timer if the phone's clock were briefly wrong. With a pure check, a corrected clock gives the right answer again. The alternative of having each screen compare the moment with the clock would spread one rule over several callers, and the next caller could easily forget it.

The check has to be narrow. The comment describes the choice as milliseconds, with -2 for none, so only a setting above 0 can run out. Any other value a caller may store, such as 0 or -1, is returned as it stands, because I do not know that it has a moment attached. A positive choice without a saved time is also left alone: a time of 0 means unknown, and treating it as long past would wrongly turn the choice into -2. A moment exactly equal to the current clock counts as run out, since at that point nothing is left to count down.

`saveShutdownSetting` must not drop the old time when a real choice is saved. The screen stores the choice and the close time in two separate calls, and clearing on every save would lose the time for anyone who stores it first. The price is a short window: if an expired moment is still stored when a new choice arrives, the setting reads -2 until the new time is saved. Nothing is lost, and the second call puts it right.

`getShutdownTime` asks `getShutdownSetting` first and returns 0 whenever that says -2. This also covers preferences already holding -2 beside an old moment, without a migration, and the keys and stored types do not change. It does mean that a time saved with no choice at all now reads 0, which fits the rule that there is no timer. Because the setting getter needs the raw moment, that read goes into a private `savedShutdownTime`; otherwise the two getters would call each other without end.

A test should pin down a future moment returned unchanged with its choice, a past one giving -2 and 0, a positive choice with no time returned as saved, and a choice of -1 with a past time left untouched. It should also save -2 over a running timer, then store a positive choice without a new time, and see that the time reads 0, which proves the old moment was really removed and not merely hidden. Moments well away from the current clock keep these cases stable.

@@ -13,23 +13,42 @@
 
     private static final String PREFS = "device_state";
 
-    /** The shutdown choice in ms; -2 when no timer is set. */
+    /** The shutdown setting when no timer is set. */
+    private static final long NO_SHUTDOWN = -2L;
+
+    /** The shutdown time when none is known. */
+    private static final long NO_SHUTDOWN_TIME = 0L;
+
+    /** The shutdown choice in ms; -2 when no timer is set or the last one has run out. */
     public static long getShutdownSetting(String serialNum) {
-        return prefs().getLong(serialNum + "_shutdown_setting", -2L);
+        long setting = prefs().getLong(serialNum + "_shutdown_setting", NO_SHUTDOWN);
+        return hasRunOut(setting, savedShutdownTime(serialNum)) ? NO_SHUTDOWN : setting;
     }
 
+    /** Saves the shutdown choice; -2 clears the timer together with its shutdown time. */
     public static void saveShutdownSetting(String serialNum, long setting) {
-        prefs().edit().putLong(serialNum + "_shutdown_setting", setting).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(serialNum + "_shutdown_setting", setting);
+        if (setting == NO_SHUTDOWN) {
+            editor.remove(serialNum + "_shutdown_time");
+        }
+        editor.apply();
     }
 
-    /** The shutdown timer's value from the device: its setting goes back to -2 (no timer). */
+    /**
+     * The shutdown timer's value from the device: its setting goes back to -2 (no timer), and its
+     * shutdown time is dropped.
+     */
     public static void resetPowerStatus(String serialNum, long setting) {
-        saveShutdownSetting(serialNum, -2L);
+        saveShutdownSetting(serialNum, NO_SHUTDOWN);
     }
 
-    /** When the device shuts down, in epoch ms. */
+    /** When the device shuts down, in epoch ms; 0 when no timer is set or it has run out. */
     public static long getShutdownTime(String serialNum) {
-        return prefs().getLong(serialNum + "_shutdown_time", 0L);
+        if (getShutdownSetting(serialNum) == NO_SHUTDOWN) {
+            return NO_SHUTDOWN_TIME;
+        }
+        return savedShutdownTime(serialNum);
     }
 
     public static void saveShutdownTime(String serialNum, long time) {
@@ -71,6 +90,21 @@
         prefs().edit().putInt(serialNum + "_power_status", powerStatus).apply();
     }
 
+    /** The shutdown time as it was saved, whether it still lies ahead or not. */
+    private static long savedShutdownTime(String serialNum) {
+        return prefs().getLong(serialNum + "_shutdown_time", NO_SHUTDOWN_TIME);
+    }
+
+    /**
+     * Whether the moment of a timer has passed. Only a choice in ms can run out, and only when its
+     * shutdown time is known.
+     */
+    private static boolean hasRunOut(long setting, long shutdownTime) {
+        return setting > 0
+                && shutdownTime != NO_SHUTDOWN_TIME
+                && shutdownTime <= System.currentTimeMillis();
+    }
+
     private static SharedPreferences prefs() {
         return AppApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
